The progress window shown while user information is being fetched does not follow the life of its activity. If the user leaves the app and the request finishes meanwhile, the dialog variant is never closed and is still there on return. If the activity is destroyed mid-request, for instance by a rotation, closing the fallback progress window can crash, and that window can also be opened on an activity that is already finishing. Progress should go away whenever the request ends or its activity is destroyed, and never open on a dying activity. Result and error handling stay as they are.

The task has two kinds of progress window: the dialog built beforehand, used when useDialog and isReady are both true, and a ProgressDialog for every other case. Three places deal with them, and each has its own idea of when it is safe to touch a window. Those ideas disagree, and the disagreement is where the trouble comes from.

In onPreExecute the dialog variant is shown only if the decor view is shown and the activity is not finishing. The fallback has no such test: it calls show() on the new ProgressDialog straight away. On an activity that is already finishing, that can fail with a bad window token, which is exactly what the comment on the other branch warns about.

In onPostExecute the dialog variant is dismissed under the same test that guards showing it. For showing, the test makes sense. For dismissing, it is the wrong question. When the user presses home, the activity is stopped and its decor view is no longer shown, but the dialog's window is still attached. The test fails, dismiss() is skipped, and nothing later in that block tries again.

The fallback goes wrong the other way round. onPostExecute asks only whether the ProgressDialog exists and isShowing(). After a rotation the old activity is destroyed and the platform tears down the windows it left behind, but the ProgressDialog object does not learn of that and still reports that it is showing. dismiss() then tries to remove a view that is no longer attached, and the platform answers with an IllegalArgumentException. onCancelled has the same exposure, since it dismisses in both branches without looking at the activity at all.

Two concrete runs make this plain. First, take useDialog true and isReady true, with the activity stopped when the result arrives. Today isShown() gives false, the whole condition is false, and the dialog stays up, so the user comes back to a progress window for a request that is long over. With the new code onPostExecute calls closeProgress, shownDialog is the dialog, and it is dismissed whether or not the activity is in front.

Second, take useDialog false, so the fallback is used, and rotate the device while the request is running. Today progressDialog is non-null and isShowing() is true when onPostExecute runs, so dismiss() is called on a window that has already been removed. With the new code the window is dismissed during the destruction of the activity, while it is still attached, and shownDialog becomes null. When the result arrives later, closeProgress finds null and returns.

The obvious smaller repair is to adjust the conditions: drop the visibility test from the dialog branch and add a destroyed test to the fallback. That would stop the stuck dialog and the exception, but a destroyed activity would still leak its window, because nobody would close it at the one moment when closing is both needed and possible. Catching IllegalArgumentException around dismiss() has the same hole and hides the cause as well. The window has to be closed when the activity goes, and the task only learns of that if it listens.

The platform offers that through Application.ActivityLifecycleCallbacks. The activity's own onDestroy dispatches onActivityDestroyed before the leftover windows are torn down, so dismissing there is safe. Listening from inside the task also means that no activity starting it has to remember to forward its own onDestroy, which would be a new duty for every caller. The price is six empty methods, which I keep in one small inner class that acts only on the task's own activity, as the application reports every activity in the process.

Once one thing opens and one thing closes, the separate progressDialog field loses its purpose. I replace it with shownDialog, typed as Dialog, which holds whichever window is really on screen. Closing then no longer needs to repeat the useDialog and isReady test, and a dialog that was created but never shown is simply never touched. The comment on isReady says that the closing methods repeat the test, so it has to change too. The fields dialog, isReady and useDialog keep their names and visibility.

Opening needs some care, because the two variants do not start from the same rule. The visibility test stays on the dialog branch only. Extending it to the fallback looks tidy, but a decor view is not yet shown while an activity is still in onCreate, so a request started there would lose the progress window it gets today. What both share is the refusal of an activity that is finishing or destroyed, and that check sits in openProgress. isDestroyed() matters beside isFinishing(), because an activity destroyed for a configuration change is not finishing.

The order inside the two helpers matters as well. openProgress registers the watcher only after show() has returned, so a failing show() leaves nothing registered. closeProgress clears shownDialog and unregisters before it dismisses, so a dismiss listener that happens to lead back into the task finds nothing left to close. Unregistering from within onActivityDestroyed is fine, since Application dispatches over a snapshot of its callbacks. It also means the application does not hold on to the task, and through it the activity, past the activity's destruction.

The ProgressDialog is now made non-cancelable before it is shown instead of just after. The effect for the user is the same, and openProgress can then be the last step of that branch. If the activity is finishing, the ProgressDialog is still built by its factory and then left unused, which costs little and keeps the creation code as it is.

I deliberately do not cancel the request when the activity is destroyed. Some callers probably use the result for more than updating the screen, and silently dropping it would be a different decision from closing a window. So onPostExecute still goes on to the messages and the callback after closing, as it does now. The progress window also does not move to the recreated activity after a rotation, because the task only knows the activity it was given. Whether the message helper copes with a destroyed activity still has to be checked separately.

Tests should pin down the moments that differ. With both flags true and the activity stopped, onPostExecute must leave the dialog not showing. With the fallback in use, destroying the activity must dismiss the window, and a later onPostExecute or onCancelled must neither throw nor dismiss again. Destroying a different activity must leave the window up. A finishing activity must get no window in either variant. It is also worth asserting that the callback still receives its result after the destruction, since that is the behaviour most easily lost here.

@@ -4,8 +4,8 @@
  * dialog path applies (isReady and the use_dialog resource). It then creates the dialog and runs a
  * precondition check that cancels the task if it fails; otherwise it shows either that dialog or a
  * ProgressDialog. doInBackground fetches a token and calls getUserInformation, returning the
- * UserInfo or the caught exception. onPostExecute and onCancelled close whichever UI the useDialog
- * && isReady test chose, after which onPostExecute shows a message for IOException or
+ * UserInfo or the caught exception. The UI that was shown is closed when the task ends or when its
+ * activity is destroyed, whichever is first. onPostExecute then shows a message for IOException or
  * ApiException, stays silent for SilentApiException, and hands anything else to the Callback.
  */
 package o;
@@ -13,12 +13,14 @@
 import app.ApiException;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.media.AudioTrack;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
@@ -53,13 +55,15 @@
     private Activity activity;
     private Callback callback;
     /**
-     * Set only on the fallback path of onPreExecute and reset to null after dismissal, so a
-     * non-null value means a ProgressDialog may still be on screen.
-     */
-    private ProgressDialog progressDialog;
-    /**
-     * Comes from the first reflective check, and together with useDialog it picks the dialog path;
-     * onCancelled and onPostExecute repeat the same test to pick the UI to close.
+     * The progress window opened by openProgress, of either kind; null when none is open.
+     */
+    private Dialog shownDialog;
+    /**
+     * Registered with the application only while shownDialog is set.
+     */
+    private final ActivityWatcher activityWatcher = new ActivityWatcher();
+    /**
+     * Comes from the first reflective check, and together with useDialog it picks the dialog path.
      */
     boolean isReady;
     private boolean showProgress;
@@ -210,10 +214,10 @@
             }
             if (this.showProgress) {
                 if (this.useDialog && this.isReady) {
-                    // The dialog is shown only while the window is visible and the activity is not
-                    // finishing, because showing a dialog on a window that is gone fails.
-                    if (this.activity.getWindow().getDecorView().isShown() && !this.activity.isFinishing()) {
-                        this.dialog.show();
+                    // The dialog is shown only while the window is visible; openProgress also turns
+                    // down an activity that is finishing or destroyed.
+                    if (this.activity.getWindow().getDecorView().isShown()) {
+                        openProgress(this.dialog);
                     }
                 } else {
                     // Fallback path: a reflective factory builds a ProgressDialog from the
@@ -250,11 +254,10 @@
                         }
                         throw e;
                     }
-                    this.progressDialog = createdProgressDialog;
-                    createdProgressDialog.show();
                     // Made non-cancelable so a back press cannot close it during the request;
-                    // onPostExecute or onCancelled closes it.
-                    this.progressDialog.setCancelable(false);
+                    // closeProgress takes it down.
+                    createdProgressDialog.setCancelable(false);
+                    openProgress(createdProgressDialog);
                 }
             }
         } catch (Throwable throwable) {
@@ -265,18 +268,61 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // Mirrors the choice made in onPreExecute: the fallback ProgressDialog is dismissed and
-        // cleared if present, otherwise the shared dialog is dismissed.
-        if (!this.useDialog || !this.isReady) {
-            ProgressDialog progressDialog2 = this.progressDialog;
-            if (progressDialog2 != null) {
-                progressDialog2.dismiss();
-                this.progressDialog = null;
-                return;
-            }
+        closeProgress();
+    }
+
+    /**
+     * Shows a progress window and ties it to the activity. An activity that is finishing or
+     * destroyed gets no window, and the request then runs without any UI.
+     */
+    private void openProgress(Dialog progress) {
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
             return;
         }
-        this.dialog.dismiss();
+        progress.show();
+        this.shownDialog = progress;
+        this.activity.getApplication().registerActivityLifecycleCallbacks(this.activityWatcher);
+    }
+
+    /**
+     * Closes the window opened by openProgress; does nothing if none is open.
+     */
+    private void closeProgress() {
+        Dialog progress = this.shownDialog;
+        if (progress == null) {
+            return;
+        }
+        // Cleared before dismissing, so a dismiss listener cannot lead to a second close.
+        this.shownDialog = null;
+        this.activity.getApplication().unregisterActivityLifecycleCallbacks(this.activityWatcher);
+        progress.dismiss();
+    }
+
+    /**
+     * Closes the progress window while the activity is being destroyed, which is the last moment
+     * its window is still attached. The request itself goes on.
+     */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The application reports every activity, not only the one this task belongs to.
+            if (destroyed == RetrieveUserInfoTask.this.activity) {
+                closeProgress();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedState) {}
+        @Override
+        public void onActivityStarted(Activity started) {}
+        @Override
+        public void onActivityResumed(Activity resumed) {}
+        @Override
+        public void onActivityPaused(Activity paused) {}
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
     }
 
     @Override
@@ -378,19 +424,9 @@
             // Passed as the third argument of the message method, matching the true that the
             // precondition path passes.
             Boolean alertFlag = true;
-            // Closes whichever UI onPreExecute chose; the progress dialog is set to null so it
-            // cannot be dismissed twice.
-            if (this.useDialog && this.isReady) {
-                if (this.activity.getWindow().getDecorView().isShown() && !this.activity.isFinishing()) {
-                    this.dialog.dismiss();
-                }
-            } else {
-                ProgressDialog progressDialog2 = this.progressDialog;
-                if (progressDialog2 != null && progressDialog2.isShowing()) {
-                    this.progressDialog.dismiss();
-                    this.progressDialog = null;
-                }
-            }
+            // Closed even while the activity is stopped, so that no progress window is left over
+            // when the user comes back to it.
+            closeProgress();
             // IOException and ApiException each show their getMessage() text through the method
             // cached under id 274411454, then return before the callback.
             if (obj instanceof IOException) {
